When a section opens from data already in Room, its list is handed to the screen before navigation. When the section first has to be prepared from the server, movies, series and radios open with nothing handed over, although the preparation has just stored their data. The first opening is therefore the one that starts empty right after a success message. Movies, series and radios should open with their data in place after a preparation too, under the same rules as the instant opening. The success message should not normally last longer than today, and a failed hand-over must not block the opening.

The routine has two ways to reach a section. If the first Room snapshot is ready, the `if (roomReady)` block runs a `when (request.section)` that seeds opening data, then clears the UI state and the request and sets `homeFocusState` and `currentScreen`. If it is not ready, a server preparation runs, a success state appears, and after `delay(700)` the same four assignments navigate. Nothing between that delay and the navigation touches a view model.

The cause is structural. The seeding lives inside the `if (roomReady)` block, which ends in a `return`, so the preparation path can never reach it. The snapshot it reads is also a `val` taken before the preparation, so even if the code were reachable it would hold the state of Room from before the server data arrived. Both things have to change: the seeding must be callable from either path, and the preparation path needs a snapshot taken after its own work.

Take a movies request on an empty cache. Today `roomReady` is false, the preparation completes, the success state is shown, 700 ms pass and `currentScreen` becomes `request.targetScreen`. The movies view model has received nothing from this routine, so the screen probably has to load its list from Room itself. With the new lines, Room is read again while the success state is visible, and if that snapshot is ready the movies branch runs just before the same navigation.

Now take the same request when Room is already filled. `roomReady` is true, the `requestId` check runs, the seeding runs on the first snapshot, and navigation follows at once. That is the order of today's block, and the only difference is that the steps sit in local functions. There is no second read on this path and no success state.

I considered copying the seeding branches to the end of the preparation path. They carry rules about saved navigation that must not drift apart between the two openings, so a second copy would be the wrong trade. Turning the existing `when` into the body of a local function, `seedSectionFromRoom`, leaves the branches as they are and gives both paths the same behaviour. I mark it `suspend` because those branches run in a suspending context today and I do not want to narrow that.

A top-level function with many parameters would also work, but it would need the view models, the key, the request, the context and the live state holders passed again. A local function already has them in scope. The price is that `roomSnapshot` becomes a `var` that the function reads. I accept that because there is only one reassignment, on the preparation path, and the instant path has returned long before it.

The read itself moves into `readRoomSnapshot`, which builds a new `RoomSnapshotBuilder` on every call and keeps the work on `Dispatchers.IO`. `roomReady` stays a `val` computed from the first snapshot, so every decision that depends on it keeps its meaning after the snapshot is replaced. Only the final seeding asks the newer snapshot whether it is ready.

The timing needs care. Reading Room before the success state would delay the good news, and reading it after the pause would add to the wait. I therefore note the time when the success state is set, read during the pause, and delay only for what is left. If the read takes 200 ms, the remaining delay is 500 ms and the total is still 700 ms. If it takes 900 ms, the subtraction gives -200, `coerceAtLeast` turns that into 0, and navigation follows directly. Only a read slower than 700 ms makes the message last longer.

The second read is also a new way to fail. An exception there would leave the user on a success state that never goes away, which is worse than an unseeded screen. I catch it, log a warning and carry on. In that case `roomSnapshot` still holds the first value, which was not ready on this path, so the `isReady` test skips the seeding and the section opens as it does today.

Cancellation must not be swallowed by that catch. If the coroutine is cancelled during the read and the remaining delay is 0, `delay` returns immediately, and a caught cancellation could be followed by a navigation nobody wants. So `CancellationException` is rethrown before the general `Exception` branch, which needs one more import.

A newer request may arrive during the read or the delay. The existing `requestId` comparison after the pause covers both, provided nothing is written before it. That is why I seed after the comparison and not straight after the read. A replaced request then writes nothing into a view model and does not navigate, which matches the sentence in the KDoc about replaced requests.

Live needs separate treatment. Its branch in the `when` leaves `liveOpeningChannelsByCategoryId` untouched, while the preparation path fills the live opening state from its prepared data earlier on. Seeding live again would replace good values with a second read for no benefit. I skip the second read when the section is `"live"`, so the snapshot stays the first, unready one and the same `isReady` test keeps the live branch out. The comment in that branch has to say that only the instant path reaches it.

The seeding keeps its own conditions. For movies, saved navigation is restored only when the view model holds no movies for the key, so a list already in memory is not overwritten after a preparation either. A background sync may still be writing at the time of the second read, and I rely on `isReady` to reject an incomplete catalog, as the instant opening already does. The four navigation assignments now exist once, in `openTargetScreen`, because both paths need the same order.

A test should pin down a few outcomes. After a successful preparation of movies with an empty view model and a ready second snapshot, the view model holds the snapshot's movies before `currentScreen` changes. The same belongs in a case each for series and radios. A second read that throws still ends in navigation with the request cleared. A request replaced during the pause leaves the view model and `currentScreen` alone. With a short read on a virtual clock, the pause stays at 700 ms, though `SystemClock` has to be controlled along with the dispatcher for that. A live preparation should build only one Room snapshot.

@@ -4,9 +4,11 @@
  * snapshot off the main thread. It then settles account access from a cached access snapshot,
  * persisted values and, when needed, a network account check, and stops on expired access. If the
  * snapshot is ready, it seeds the section's view model or the live opening state and navigates.
- * Otherwise it runs a foreground preparation, loads the prepared snapshot, shows a success state
- * and navigates after a short pause. All coordination goes through the shared MutableState
- * holders, and after each suspension a requestId comparison lets a newer request take over.
+ * Otherwise it runs a foreground preparation, loads the prepared snapshot and shows a success
+ * state for a short pause. During that pause it reads Room again for movies, series and radios, so
+ * that their view model is seeded under the same rules as on the instant path, and then it
+ * navigates. All coordination goes through the shared MutableState holders, and after each
+ * suspension a requestId comparison lets a newer request take over.
  */
 package com.miberix.miberix
 
@@ -16,11 +18,19 @@
 import androidx.compose.runtime.MutableState
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Time the success state stays visible before the prepared section opens, in milliseconds. */
+private const val SECTION_SUCCESS_DISPLAY_MS = 700L
+
 /**
+ * Opens the requested section. The instant path and the preparation path both seed the movies,
+ * series or radios view model from a ready Room snapshot right before they navigate. A Room read
+ * that fails after a successful preparation only skips the seeding, and the section still opens.
+ *
  * The request is read once from sectionPreparationRequest, and a null value returns without
  * touching any state. The wait, expired and success exits clear the request. The failure and
  * no-content exits leave it set beside their error UI state. Returns on a replaced request write
@@ -51,11 +61,16 @@
     val cacheKey = domCacheKey(request.playlist)
     val preparationStart = SystemClock.elapsedRealtime()
 
-    // isReady on this snapshot picks the branch: the instant path when true, the network
-    // preparation path when false.
-    val roomSnapshot = withContext(Dispatchers.IO) {
+    // Each call builds a new snapshot off the main thread, so the preparation path can read Room
+    // again once the server data has been stored.
+    suspend fun readRoomSnapshot() = withContext(Dispatchers.IO) {
         RoomSnapshotBuilder(catalogRepository, cacheKey, request, context).build()
     }
+
+    // isReady on this first snapshot picks the branch: the instant path when true, the network
+    // preparation path when false. Only the preparation path replaces the snapshot, after its
+    // data has been stored.
+    var roomSnapshot = readRoomSnapshot()
     val roomReady = roomSnapshot.isReady
     // roomLookupMs covers only the snapshot build, while totalMs in the log counts from the moment
     // the request was made.
@@ -207,10 +222,10 @@
         return
     }
 
-    if (roomReady) {
-        // No check has run since the Room lookup suspended, so this guards against a replacement
-        // made during that read.
-        if (sectionPreparationRequest.value?.requestId != request.requestId) return
+    // Seeds the opening data of the requested section from the current roomSnapshot. Both paths
+    // call it right before navigating: the instant path with the first snapshot, the preparation
+    // path with the one read after the preparation. Callers check the requestId beforehand.
+    suspend fun seedSectionFromRoom() {
         when (request.section) {
             "movies" -> {
                 // Saved navigation is restored only when the view model holds no movies for this
@@ -343,7 +358,8 @@
             }
             "live" -> {
                 // Live state is written only when the snapshot has both categories and channels.
-                // This path leaves liveOpeningChannelsByCategoryId untouched.
+                // Only the instant path reaches this branch, and it leaves
+                // liveOpeningChannelsByCategoryId untouched.
                 if (roomSnapshot.liveCategories.isNotEmpty() && roomSnapshot.liveChannels.isNotEmpty()) {
                     liveOpeningPlaylistKey.value = cacheKey
                     liveOpeningCategories.value = roomSnapshot.liveCategories
@@ -353,12 +369,23 @@
                 }
             }
         }
-        // Navigation happens at once on this path, with no success screen. UI state and request
-        // are cleared before focus and screen change.
+    }
+
+    // Last step of both paths. UI state and request are cleared before focus and screen change.
+    fun openTargetScreen() {
         sectionPreparationUiState.value = null
         sectionPreparationRequest.value = null
         homeFocusState.value = request.homeFocus
         currentScreen.value = request.targetScreen
+    }
+
+    if (roomReady) {
+        // No check has run since the Room lookup suspended, so this guards against a replacement
+        // made during that read.
+        if (sectionPreparationRequest.value?.requestId != request.requestId) return
+        seedSectionFromRoom()
+        // Navigation happens at once on this path, with no success screen.
+        openTargetScreen()
         return
     }
 
@@ -485,14 +512,42 @@
             isSuccess = true
         )
 
-    // The success state stays on screen for 700 ms. Because the delay suspends, the request is
-    // checked again before navigating.
-    delay(700)
+    val successShownAt = SystemClock.elapsedRealtime()
+
+    // The first snapshot predates the preparation, so Room is read again behind the success state.
+    // Live is left out because its opening state is already filled from the prepared data.
+    if (request.section != "live") {
+        try {
+            roomSnapshot = readRoomSnapshot()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // La section s'ouvre quand même : l'écran chargera lui-même ses données.
+            Log.w(
+                "DOM_SECTION_PREPARE",
+                "Relecture Room impossible après préparation de ${request.section} : ${error.message}",
+                error
+            )
+        }
+    }
+
+    // The time spent reading Room counts towards the display time of the success state, so only a
+    // read slower than SECTION_SUCCESS_DISPLAY_MS makes it last longer.
+    val successElapsedMs = SystemClock.elapsedRealtime() - successShownAt
+    delay((SECTION_SUCCESS_DISPLAY_MS - successElapsedMs).coerceAtLeast(0L))
+    // Both the read and the delay suspend, so the request is checked again before anything is
+    // seeded or opened.
     if (sectionPreparationRequest.value?.requestId != request.requestId) return
-    // The final steps use the same order as the instant path: clear the UI state and request, then
-    // set home focus and the target screen.
-    sectionPreparationUiState.value = null
-    sectionPreparationRequest.value = null
-    homeFocusState.value = request.homeFocus
-    currentScreen.value = request.targetScreen
+
+    // For live, or after a failed read, this is still the first snapshot. It was not ready, so
+    // nothing is seeded and the section opens without it.
+    val preparedRoomReady = roomSnapshot.isReady
+    Log.d(
+        "DOM_SECTION_NAV",
+        "section=${request.section} preparedRoomReady=$preparedRoomReady totalMs=${SystemClock.elapsedRealtime() - request.requestedAtElapsedRealtime}"
+    )
+    if (preparedRoomReady) {
+        seedSectionFromRoom()
+    }
+    openTargetScreen()
 }
